An answer request on the call screen should answer exactly once, in the way the user chose. Today that breaks around the camera permission prompt. If a second video answer arrives while the prompt is open, the call is answered as audio before the user has decided, and then answered again by the prompt. An audio answer made meanwhile is also repeated, possibly with video. In addition, a screen the system restores after the process was killed can act on its old launch request and pick up a call nobody accepted. A prompt that is open when the screen is recreated must still complete its answer.

The answer path has two exits. When video is wanted and the camera is not granted, `answerFrom` calls `requestPermissions` with code 9 and leaves the answering to `onRequestPermissionsResult`. Otherwise it calls `CallManager.answer` directly. The result handler checks only `code == 9`, so it answers for every result with that code, whether or not an answer is still waiting for one. Nothing in the activity records that a prompt is open, and that is the root of the trouble.

The first failure is a second video intent during the prompt. The platform allows one permission request at a time per activity. It refuses the second by calling `onRequestPermissionsResult` straight away with empty arrays. `results.firstOrNull()` is then null, which does not equal `PERMISSION_GRANTED`, so the handler runs `CallManager.answer(video = false)` while the user is still looking at the prompt. If the user then grants the camera, the real result arrives and runs `CallManager.answer(video = true)`. Under the new code the second intent finds `awaitingCamera` true and returns, so the only answer is the one with `video = true` that follows the user's choice.

The second failure is an audio intent during the prompt. It takes the else branch and answers with `video = false`, which is right, but the prompt's result then answers again, and a grant makes that second answer a video one. What `CallManager.answer` does with a call that is already answered still has to be checked, but the activity should not depend on it being harmless. I clear `awaitingCamera` in the else branch, so the later result finds nothing waiting and returns. The same branch covers a video intent that finds the camera already granted.

The flag has to be set before `requestPermissions`, not after it. Because a refused request is reported synchronously, setting the flag afterwards would let the handler run with it still false, drop the answer, and then leave the flag stuck at true. With the flag set first, the handler clears it and answers as audio. This order matters in one remaining corner: video, then audio, then video again, all during one prompt. The audio intent has cleared the flag, so the third intent makes a request that is refused and answers as audio at once. That is not ideal, but it is still a single answer for that intent, and a separate record of the prompt itself seems too much for so rare a sequence.

Guarding the result handler creates a new obligation. The activity can be recreated while the prompt is open, for example by a configuration change, and the platform delivers the result to the new instance. A plain field would be false there, and the guard would silently drop an answer that works today. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means false.

Restoring also exposes the launch intent. `answerFrom` removes the `answer` extra, but that only changes the `Intent` object in this process. After a process death the system recreates the activity from its own copy, which still has the extra, and `onCreate` passes it to `answerFrom` unconditionally. If another call happens to be ringing at that point, the screen would pick it up without anyone asking. With a saved state present, the earlier instance has already either answered or started waiting for the prompt, and the restored flag carries the waiting case. I therefore call `answerFrom(intent)` only when `savedInstanceState` is null.

I considered ignoring empty result arrays instead, since they mark the refused request. That would be the smaller change, but the handler deliberately answers as audio on an empty array, and an interrupted prompt produces the same array. Ignoring it would leave the caller ringing in that case. It would also do nothing for the audio intent, whose second answer comes from a genuine result. Tracking the pending answer solves both and leaves the documented fallback alone.

Ordinary use stays the same. `CallManager` starts this activity with a plain intent that sets no extras on that line, and a first launch still goes through `answerFrom`. A single video answer still prompts once, then answers with video on a grant and as audio on a refusal. The request code and the extras are unchanged. The header comment should mention both new limits on answering, because it currently says that the permission result completes the answer without any condition.

Tests should deliver a second video intent during the prompt and expect no answer until the result arrives, then exactly one. Another should send an audio intent during the prompt and check that a later grant does not answer again. A third should recreate the activity with the prompt open and check that the result still answers. The last should create the activity with a saved state and an intent that still carries `answer`, and expect no answer.

@@ -1,9 +1,10 @@
 /*
  * Hosts the in-call screen. Each launch or new intent carrying the answer flag answers through
  * CallManager, asking for camera permission first when video is wanted, and the permission result
- * then completes the answer. Resume and pause keep CallManager.appVisible in step with whether
- * this screen is in front, and the composed content finishes the activity once CallManager.ui
- * becomes null.
+ * then completes the answer unless a later intent has already done so. An instance restored from
+ * saved state does not act on its launch intent again. Resume and pause keep
+ * CallManager.appVisible in step with whether this screen is in front, and the composed content
+ * finishes the activity once CallManager.ui becomes null.
  */
 package com.telnotec.agnative
 
@@ -26,6 +27,14 @@
  */
 class CallActivity : ComponentActivity() {
 
+    private companion object {
+        const val STATE_AWAITING_CAMERA = "awaitingCamera"
+    }
+
+    // True while an answer waits for the camera permission result. Kept in the saved state, since
+    // the result may be delivered to a recreated instance.
+    private var awaitingCamera = false
+
     override fun onResume() { super.onResume(); CallManager.appVisible = true }
     override fun onPause() { CallManager.appVisible = false; super.onPause() }
 
@@ -39,18 +48,35 @@
         i.removeExtra("answer")
         val wantVideo = i.getBooleanExtra("video", false)
         if (wantVideo && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The open prompt completes this answer too. A second request would be refused at once
+            // with an empty results array, answering as audio before the user has chosen.
+            if (awaitingCamera) return
             // Answering is deferred to onRequestPermissionsResult, which receives this same
-            // request code.
+            // request code. The flag is set first because a refused request reports back
+            // before requestPermissions returns.
+            awaitingCamera = true
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 9)
-        } else CallManager.answer(video = wantVideo)
+        } else {
+            // Answered right here, so a prompt that is still open must not answer again.
+            awaitingCamera = false
+            CallManager.answer(video = wantVideo)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(code: Int, perms: Array<out String>, results: IntArray) {
         super.onRequestPermissionsResult(code, perms, results)
+        // A later intent may have answered while the prompt was open; nothing is left to do then.
+        if (code != 9 || !awaitingCamera) return
+        awaitingCamera = false
         // The call is answered whatever the user chose, and video is used only if the camera was
         // granted. A refusal, or an empty results array, answers as audio only.
-        if (code == 9) CallManager.answer(video = results.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        CallManager.answer(video = results.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCamera)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +84,10 @@
         // Show over the lock screen and turn the screen on.
         setShowWhenLocked(true)
         setTurnScreenOn(true)
-        answerFrom(intent)
+        awaitingCamera = savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA) ?: false
+        // A restored instance has already acted on its launch intent. After process death the
+        // system hands back a copy that still has the answer flag, which must not answer again.
+        if (savedInstanceState == null) answerFrom(intent)
         enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT), SystemBarStyle.dark(Color.TRANSPARENT))
         setContent {
             AgTheme {
